Deleting an image from my showcase in the viewer can leave the viewer showing the wrong thing. The success handler removes whichever image the pager shows when the reply arrives, not necessarily the one that was deleted. The next position is picked by comparing against the position the viewer opened at, which can jump back for no reason or point past the end of the list. The showcase list is also not told to refresh when the last image is deleted and the viewer closes. After a delete, the local list should match the server, the image being viewed should stay in view, and the list screen should always reload.

Today onDeleteConfirmed collects the id of the image at currentPosition into a one-element list called ids, turns it into the string list for the imageId parameter and sends the request. When the server answers, onSuccess reads ids.get(0) into deletedId and hands it to dataService.removeOpenImg. For the local list it does not use that id. It reads viewPager.getCurrentItem() again and removes that index from imageList. The delete request is asynchronous, so the pager can have moved between the confirm and the reply. If it has, the server has dropped one image and the viewer's list drops another.

The next position is chosen in a Runnable posted through MainThreadExecutor. It copies currentPosition and decrements it only when imageList.size() equals initialPosition. initialPosition is probably the index the viewer was opened at, and it has nothing to do with where the deleted image sat. Take five images, opened at index 0, with the user on index 4. After the delete, four remain, the size differs from 0, and showImageAt(4) is called on a list whose last index is 3. Now take five images opened at index 4, with the user on index 1. After the delete the size is 4, which equals initialPosition, so the viewer steps back to 0 even though the image that slid into index 1 is the natural one to show.

There is a third gap. SettingMyFavorite.needsRefresh is set only inside the Runnable, which runs on the path where images remain. When the last image is deleted, the handler calls finish() and returns to the showcase screen without flagging it. That screen opens this viewer, so it is the one that shows the stale list.

I want the deleted image to be identified by what was sent, which is its id, and never by where the pager happens to be. The confirm step already takes the id from imageList.get(currentPosition). I capture it once as a final long deletedId and add its string form straight into listid. The one-element ids list and the loop over it only existed to carry that value into the anonymous listener, and a final local does the same job more plainly. The comment describing ids becomes false, so I rewrite it to say that the success callback finds the image again by this id. The imageId list parameter and the type parameter go out exactly as before, so the request the server sees does not change.

On success, dataService.removeOpenImg still receives the same id. Everything that touches imageList and the pager moves into one private method that runs inside the MainThreadExecutor Runnable. Before, the removal from imageList and the finish() call ran directly in the callback, while showImageAt and the subject notification were posted to the main thread. Whether the listener's callback already runs on the main thread probably depends on the HTTP client, and the existing MainThreadExecutor use suggests it may not. Doing the removal and the re-positioning in the same posted task means the list the pager adapter reads never changes off the main thread. It also means the index of the removed image and the index being shown are read at the same moment.

That method first looks up the id with a small linear scan over imageList that compares each element's id. The list is whatever the viewer was opened with, so it is short, and a scan costs nothing worth worrying about. If the id is not found, which can happen if the list was replaced meanwhile, the method removes nothing. A guess would risk dropping an unrelated image. The showcase refresh flag is still set in that case, because the server-side list has changed regardless.

With the removed index known, the shown index comes from the pager's current item, read just before the removal. If the user is viewing an image after the deleted one, the shown index drops by one, so the same image stays on screen. If the user is viewing the deleted image itself, the index stays put, and the image that moved into that slot is shown. If that slot is now past the end, because the deleted image was last, the index is clamped to the new last one. An image before the deleted one keeps its index. currentPosition is set to the result before showImageAt and imageListSubject.onNext run, in the same order as today. An empty list still leads to finish().

I considered keeping the initialPosition comparison and adding only a clamp. That would remove the out-of-range call, but the pointless step back when the remaining count happens to equal the opening index would stay. The comparison does not express any rule about the deleted image, so I drop it instead of patching it. I also considered blocking swipes while the request is pending. That works against the progress display, and it would not fix the wrong-index removal if the pager moves some other way. Looking up by id fixes the cause directly.

With the new lines, the first example gives this: five images, user on index 4, which is the deleted one. The removed index is 4, the shown index starts at 4 and is clamped to 3, so the new last image appears. In the second example the user is on index 1 and deletes it. The removed index is 1 and the shown index stays 1, so the image that was at index 2 is shown, whatever initialPosition was. In the swipe case, the delete is confirmed on index 2 and the user moves to index 3 before the reply. Today index 3 is removed from the local list while the server removed the image at index 2. With the change, index 2 is removed, the shown index goes from 3 to 2, and the image the user moved to stays on screen.

SettingMyFavorite.needsRefresh is now set at the top of the method, so it covers the path that finishes the activity, the not-found path and the normal path. That is the one difference a caller notices: the showcase screen also reloads after the viewer closes because its last image was deleted. The onError2 path, onResponse logging, the progress text and the request itself are unchanged. The header comment summarises the success path, so I update it to match the id lookup, the kept position and the refresh flag.

A test should cover four cases. Deleting the last of several images shows the new last index instead of one past it. Deleting an image while the pager sits on a later image keeps that later image in view. Deleting the only image finishes the activity and still sets the refresh flag. A success reply whose id is no longer in imageList leaves the list untouched. It should also pin down that the imageId parameter still carries exactly the id of the image at currentPosition when the delete was confirmed.

@@ -2,8 +2,9 @@
  * Image viewer whose delete action takes the shown image out of the current user's showcase.
  * handleIntent reads nothing, and createPresentationModule passes the list on with 6.
  * onDeleteConfirmed sends the image id to image/changeShowCase with type 0. On success the image
- * is dropped from dataService and imageList and the pager is moved; on failure the error text is
- * shown.
+ * is dropped from dataService, then found again in imageList by that id on the main thread and
+ * removed there, while the pager keeps the image being viewed in view; SettingMyFavorite is
+ * flagged for refresh in every case. On failure the error text is shown.
  */
 package com.melnenix.ui;
 
@@ -38,19 +39,58 @@
         return new PresentationModule(this, controlSubject, imageList, 6);
     }
 
+    /**
+     * Returns the index of the image with the given id in imageList, or -1 when it is not there.
+     */
+    private int indexOfImage(long imageId) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).id == imageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the deleted image from imageList and moves the pager. Runs on the main thread.
+     * The image being viewed stays in view when it is not the deleted one; otherwise the image
+     * that took the deleted one's place is shown, or the new last one when the deleted image
+     * was the last.
+     */
+    private void removeDeletedImage(long deletedId) {
+        // The showcase changed on the server whatever happens below, so the list screen reloads.
+        SettingMyFavorite.needsRefresh = true;
+        int removedIndex = indexOfImage(deletedId);
+        if (removedIndex < 0) {
+            return;
+        }
+        int shownIndex = viewPager.getCurrentItem();
+        imageList.remove(removedIndex);
+        if (imageList.size() == 0) { //删除的是最后一张图片，退出当前页面
+            finish();
+            return;
+        }
+        if (shownIndex > removedIndex) {
+            shownIndex--;
+        }
+        if (shownIndex >= imageList.size()) {
+            shownIndex = imageList.size() - 1;
+        }
+        currentPosition = shownIndex;
+        showImageAt(currentPosition);
+        imageListSubject.onNext(imageList);
+    }
+
     @Override
     public void onDeleteConfirmed() {
 
-        // ids holds exactly one id, the image at currentPosition when the delete is confirmed; it
-        // is turned into the string list the imageId parameter needs.
-        final List<Long> ids = new ArrayList<Long>();
-        ids.add(imageList.get(currentPosition).id);
+        // deletedId is the image at currentPosition when the delete is confirmed; it is sent as
+        // the imageId parameter, and the success callback finds the image again by this id.
+        final long deletedId = imageList.get(currentPosition).id;
         Map<String, String> param = new HashMap<String, String>();
         Map<String, List<String>> paramList = new HashMap<String, List<String>>();
         List<String> listid = new ArrayList<String>();
-        for (long id : ids) {
-            listid.add(String.valueOf(id));
-        }
+        listid.add(String.valueOf(deletedId));
         // imageId goes in the list map, applied through setParams after the request is built,
         // while type stays in the plain map.
         paramList.put("imageId", listid);
@@ -60,36 +100,17 @@
             public void onSuccess(JsonArray array, Object param) {
                 // 删除成功
                 imageActions.hideProgress();
-                // ids.get(0) is the id that was sent; the index removed below is read again from
-                // the pager.
-                long deletedId = ids.get(0);
                 dataService.removeOpenImg(UILApplication.getCurrentUserId(), deletedId);
 
-                currentPosition = viewPager.getCurrentItem();
-                imageList.remove(currentPosition);
-                if (imageList.size() == 0) { //删除的是最后一张图片，退出当前页面
-                    finish();
-                    imageActions.hideProgress();
-                } else {
-                    // Runs on the main thread and steps back one when the remaining count equals
-                    // initialPosition, e.g. initialPosition 4 with four images left shows
-                    // currentPosition minus one.
-                    MainThreadExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            int tmpCurrentPosition = currentPosition;//re-calculate currentPosition
-                            if (imageList.size() == initialPosition) {
-                                tmpCurrentPosition--;
-                            }
-                            showImageAt(tmpCurrentPosition);
-                            imageListSubject.onNext(imageList);
-                            // SettingMyFavorite is flagged for refresh only on the path where
-                            // images remain.
-                            SettingMyFavorite.needsRefresh = true;
-                            imageActions.hideProgress();
-                        }
-                    });
-                }
+                // The image is looked up by the id that was sent rather than by the pager's
+                // position, which may have moved while the request was in flight.
+                MainThreadExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeDeletedImage(deletedId);
+                        imageActions.hideProgress();
+                    }
+                });
             }
 
             @Override
